The audio list screen throws a full-screen interstitial over itself as soon as the ad finishes loading. This happens every time the screen is created, including a simple rotation, and often before the user has done anything. The ad should appear at a natural break instead: when the user taps a para, on the first tap and then on every third tap after that. Once the ad is dismissed, the chosen para should open. Taps that get no ad, or that find no ad ready, should open straight away. The pacing should survive rotation.

Right now onCreate builds one AdRequest, loads the banner with it, creates an InterstitialAd, loads it with the same request and attaches an AdListener whose onAdLoaded calls displayinterstitial. That method checks isLoaded and calls show. So the interstitial takes over the screen the moment the network answers, whatever the user is doing. They may be reading the list or already reaching for a row. Nothing links the ad to anything the user does.

Because this all sits in onCreate, every recreation of the activity repeats it. A rotation or another configuration change builds a new InterstitialAd, loads it and shows it on arrival. Turning the phone twice while looking at the list can bring two full-screen ads. That is the real weakness. It is an ad with no pacing at all, shown at the worst moment.

The fix follows the screen's own job. The one meaningful action here is tapping a row, which currently builds an Intent for parasmp3 with "name" set to the whole text array and "index" set to the position. That tap is a natural break. I want some taps to go through the interstitial first: the ad shows, and when the user dismisses it, parasmp3 opens for the row they picked. Other taps should open parasmp3 immediately, exactly as they do now.

For pacing I use a tap counter with a constant interval of three. A tap gets the ad turn when the count before the tap is a multiple of the interval. With a fresh counter, that makes the first, fourth and seventh taps ad turns. The counter goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. A rotation then neither resets the rhythm nor brings an extra ad. The interstitial still loads in onCreate so it is ready for the first tap, but loading no longer means showing.

Opening parasmp3 has to happen from two places now: directly from the tap, and later from the ad's onAdClosed callback. So I move the Intent-building out of the click listener into a small method that takes the position. The extras stay byte for byte the same: "name" gets text and "index" gets the position. What parasmp3 receives does not change, and the comment about the first row sending 0 and the last sending 29 moves along with the code. The click listener shrinks to a call into a tap handler. That handler decides whether this tap is an ad turn.

While the ad is on screen, the tapped row has to be kept somewhere. I use a pendingIndex field that holds -1 when nothing waits. On an ad turn, the handler stores the position first and then asks displayinterstitial to show the ad. If no ad was shown, it resets pendingIndex to -1 and opens parasmp3 directly. To support this, displayinterstitial now returns a boolean saying whether it called show. Its doc comment said onAdLoaded was the only caller, which stops being true, so that comment changes too.

Setting pendingIndex before show, not after, is deliberate. I don't want to depend on onAdClosed never arriving in between.

The listener swaps onAdLoaded for onAdClosed. There it opens the pending para and starts a new load, because an InterstitialAd that has been shown cannot be shown again. Without the reload, the fourth tap would never find an ad. The pending-open method checks pendingIndex against -1 and also checks isFinishing. If the user somehow leaves the screen while the ad is up, it clears the index instead of starting parasmp3 from a dying activity. In every case the index is cleared before opening, so a repeated onAdClosed cannot open the screen twice.

I also move setAdListener ahead of the first loadAd. The current comment argues that registering after loadAd is harmless because loading is asynchronous. With the order swapped that argument is no longer needed, and I drop the comment rather than keep a justification for an order that no longer exists.

The reload reuses adRequest, so the local becomes final. That keeps the anonymous listener compiling under older Java source levels that Android projects of this age often use. The comment that says the request is passed to both loadAd calls below becomes false, because it now also feeds every later reload, so I reword it.

One alternative would be to keep showing on load but limit it with a flag or a timer. That still interrupts the user at an arbitrary moment, and it does not tie the ad to anything they did. Another would be to show the ad on the way back from parasmp3, in onResume. That fires on many returns that have nothing to do with the list, such as coming back from the launcher, and it pays no attention to what the user wanted. Gating the tap keeps the ad between a deliberate action and its result, which is where an interstitial is meant to sit.

Edge cases. If an ad turn arrives while no ad is loaded, perhaps because the load failed or is still in flight, the tap opens parasmp3 directly and the turn is used up. The next ad turn is three taps later. I prefer that to showing an ad on the very next tap, which would feel like punishment for a slow network. The banner is untouched: it still loads with the same request from the same thirdadd view. The adapter, the layout manager and setHasFixedSize stay as they are. Whatever starts this screen, such as selection, starts it with the same class and an unchanged Intent, so the existing test that checks the next started activity's class name still holds. The header comment and the class doc both describe a self-showing interstitial, so both get reworded to describe the tap pacing.

Two examples. On a fresh screen with the ad loaded, the user taps row 0. Today the ad has probably already covered the list on load, and the tap goes straight to parasmp3 with index 0. With the new code, the counter is 0 and 0 modulo 3 is 0, so it is an ad turn. pendingIndex becomes 0, show is called and the counter becomes 1. When the ad is closed, parasmp3 opens with index 0 and a fresh ad starts loading.

Next the user taps row 5. The counter is 1 and 1 modulo 3 is not 0, so parasmp3 opens with index 5 at once and the counter becomes 2. If the user rotates now, the counter is saved as 2 and restored as 2. The next tap opens directly, and the tap after that is the next ad turn. Today the same rotation would have put a new interstitial over the list.

A test should pin down several things. A tap with no ad ready starts parasmp3 with "index" equal to the tapped position and "name" equal to the label array. Non-ad taps always start parasmp3 right away. After onAdClosed, the pending position is the one delivered. And the tap count saved in the instance state comes back after recreation. Driving real ads in a unit test is awkward, but the direct-open path and the state round trip can be checked with the same Robolectric setup that already checks that this screen is started.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the home screen for audio: ads first, then a vertical list of the same labels, with each
  * tap opening parasmp3. Before the list is built, it initializes the ads SDK, builds one shared
- * AdRequest for a banner and an interstitial, and sets up an interstitial that shows itself on
- * load. The list uses mediaplayeradapter, whose holders report taps by position. That position and
+ * AdRequest for a banner and an interstitial, and sets up an interstitial that is shown between a
+ * row tap and the screen it opens, on the first tap and every third one after. The list uses
+ * mediaplayeradapter, whose holders report taps by position. That position and
  * the full label array go to parasmp3 as "index" and "name", the same keys paradetail receives
  * from MainActivity.
  */
@@ -21,8 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Audio list screen with the same 30 labels, a banner, and a self-showing interstitial. Tapping a
- * row opens parasmp3 for that row.
+ * Audio list screen with the same 30 labels, a banner, and an interstitial paced by row taps.
+ * Tapping a row opens parasmp3 for that row, after the interstitial is dismissed when it is that
+ * tap's turn and an ad is ready.
  */
 public class mediaplayeractivtiy extends AppCompatActivity {
     /**
@@ -32,6 +34,20 @@
     RecyclerView paraaudiorec;
     private mediaplayeradapter adapter;
     private InterstitialAd interstitialAd;
+    /**
+     * Row taps that go by between interstitials; the first tap on a fresh screen always gets the
+     * ad turn.
+     */
+    private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+    private static final String STATE_TAP_COUNT = "tapCount";
+    /**
+     * Row taps counted so far; kept across recreation so rotating does not reset the pacing.
+     */
+    private int tapCount = 0;
+    /**
+     * Row waiting to be opened once the interstitial is dismissed, or -1 when nothing waits.
+     */
+    private int pendingIndex = -1;
     /**
      * Banner view found by the thirdadd id in this screen's layout.
      */
@@ -83,29 +99,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mediaplayeractivtiy);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
 
         MobileAds.initialize(this,"ADMOB_APP_ID");
         madview = findViewById(R.id.thirdadd);
-        // Built once and passed to both loadAd calls below.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Built once and reused for the banner, the first interstitial load and every reload.
+        final AdRequest adRequest = new AdRequest.Builder().build();
         madview.loadAd(adRequest);
 
         interstitialAd = new InterstitialAd(this);
         // Uses a different ad unit id string from MainActivity's interstitial.
         interstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID_MEDIA");
-        interstitialAd.loadAd(adRequest);
-        // Registered after loadAd. Loading is asynchronous, so onAdLoaded still reaches this
-        // listener.
         interstitialAd.setAdListener(new AdListener(){
 
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Displays the ad right away, covering the list each time this activity is created
-                // and the ad loads.
-                displayinterstitial();
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad stood between the tap and the para screen; continue to it now and fetch
+                // the next ad, since a shown interstitial cannot be shown again.
+                openPendingPara();
+                interstitialAd.loadAd(adRequest);
             }
         });
+        // Loaded here only so it is ready for the first tap; loading no longer shows it.
+        interstitialAd.loadAd(adRequest);
 
         paraaudiorec=findViewById(R.id.mediaplayerrecycler);
         // The label count never changes after creation, so the RecyclerView's size need not follow
@@ -123,25 +142,68 @@
         adapter.setOnItemClickListner(new mediaplayeradapter.OnItemClickListner() {
             @Override
             public void onItemClick(int position) {
-            Intent intent=new Intent(mediaplayeractivtiy.this,parasmp3.class);
-            intent.putExtra("name",text);
-            // position is the row index in text; for example, the first row sends 0 and the last
-            // sends 29.
-            intent.putExtra("index",position);
-                startActivity(intent);
+                onParaTapped(position);
             }
         });
 
     }
 
-    /**
-     * Shows the ad only when isLoaded reports it ready; onAdLoaded is the only caller.
-     */
-    private void displayinterstitial() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    /**
+     * Handles a row tap. On the first tap and every TAPS_BETWEEN_INTERSTITIALS taps after it, the
+     * interstitial is shown when one is ready and parasmp3 opens once it is dismissed; every other
+     * tap, and an ad turn with no ad ready, opens parasmp3 right away.
+     */
+    private void onParaTapped(int position) {
+        boolean adTurn = tapCount % TAPS_BETWEEN_INTERSTITIALS == 0;
+        tapCount++;
+        if (adTurn) {
+            pendingIndex = position;
+            if (displayinterstitial()) {
+                return;
+            }
+            pendingIndex = -1;
+        }
+        openPara(position);
+    }
+
+    /**
+     * Opens the row remembered while the interstitial was up, unless nothing waits or this screen
+     * is already finishing.
+     */
+    private void openPendingPara() {
+        int position = pendingIndex;
+        pendingIndex = -1;
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        openPara(position);
+    }
+
+    private void openPara(int position) {
+        Intent intent=new Intent(mediaplayeractivtiy.this,parasmp3.class);
+        intent.putExtra("name",text);
+        // position is the row index in text; for example, the first row sends 0 and the last
+        // sends 29.
+        intent.putExtra("index",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the ad only when isLoaded reports it ready, and reports whether it was shown;
+     * onParaTapped is the only caller.
+     */
+    private boolean displayinterstitial() {
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
 }
